If a watch never answers a profile sync, the next sync is blocked for good. The sync stays marked as in progress until a callback arrives, and the failure callback that carries a model id never clears it. Every later attempt is then rejected with a log line until something else resets the state. A sync that has gone unanswered for a reasonable time should be treated as abandoned, so a new attempt can go ahead.

Today `startSync` returns early whenever `CURRENT_STATE == STATE_SYNCING_NOW` and only logs "正在同步心率数据". The HR, VIBE and LITE branches set that state just before handing `pvBluetoothCallback` to `PBluetooth`. From then on, only the callback or an outside call to `setSyncState` puts it back. The home screen does call `setSyncState(STATE_SYNC_FINISH)`, but only when it runs. If the watch drops the command, or answers through the `onFail(desc, modelID, cmdType)` overload, which does nothing, every later sync is refused. For example, suppose a LITE sync starts, the link stalls, and the user edits their height five minutes later. The new `startSync` call hits the guard and returns, so the watch keeps the old height.

I want the in-progress state to expire. I will record when a sync was started and allow a new attempt once a fixed time has passed. I also considered filling in the empty `onFail` overload instead. That would cover one path but not a command that never gets any reply, and a timeout covers both. I will not add a scheduled timer that resets the state on its own. That needs a handler and a thread, and it races with a late `onSuccess`. Checking the elapsed time lazily inside the guard costs nothing and only matters when someone actually wants to sync again.

The start time goes in a static field, because `CURRENT_STATE` is static and shared. A small private method will set both the state and the timestamp, so the HR/VIBE and LITE branches cannot drift apart. The window is 30 seconds. A user-info write is a single short command, so a reply should come well within that. In the guard, I compare `System.currentTimeMillis() - syncStartTime` against the window. Inside it, the call is rejected exactly as before. Past it, I log that the previous sync went unanswered, mark it finished and carry on with the new sync. The comment in the switch that says the guard holds until the callback resets the state needs to mention the timeout too.

There is one edge case. Code elsewhere could set `STATE_SYNCING_NOW` directly without going through the new method, and then the timestamp stays 0. The elapsed time is then huge, so that state counts as stale at once and does not block. That seems right, since no sync from this class would be outstanding. A late `onSuccess` arriving after a retry has started would set `STATE_SYNC_FINISH` early. It could only shorten the block on a third call, which the original code would also have done.

A test should start a sync with a fake connected bluetooth that never calls back. A second call within 30 seconds should still be rejected, and a call after the window should issue the command again. A call that follows a normal `onSuccess` should go through immediately, as it does today.

@@ -48,8 +48,14 @@
             return;
         }
         if (CURRENT_STATE == STATE_SYNCING_NOW) {   // 正在同步
-            LogUtil.e(TAG, "正在同步心率数据");
-            return;
+            long elapsed = System.currentTimeMillis() - syncStartTime;
+            if (elapsed < SYNC_TIMEOUT_MS) {
+                LogUtil.e(TAG, "正在同步心率数据");
+                return;
+            }
+            // 上次同步长时间未回调，视为已放弃，允许重新同步
+            LogUtil.e(TAG, "上次同步超时未回调，重新同步, elapsed = " + elapsed);
+            CURRENT_STATE = STATE_SYNC_FINISH;
         }
 
         int weight;
@@ -103,16 +109,31 @@
             case "HR":
             case "VIBE":
                 // The state is set before the command so that the guard above rejects overlapping
-                // calls until the callback resets it.
-                CURRENT_STATE = STATE_SYNCING_NOW;
+                // calls until the callback resets it or SYNC_TIMEOUT_MS has passed.
+                markSyncStarted();
                 PBluetooth.INSTANCE.setUserInfo(pvBluetoothCallback, sex, age, height, weight, 0, new String[]{deviceMac});
                 break;
             case "LITE":
                 Log.e("个人信息", "身高 = " + height + ",体重 = " + weight);
-                CURRENT_STATE = STATE_SYNCING_NOW;
+                markSyncStarted();
                 PBluetooth.INSTANCE.updateL28TUserInfo(pvBluetoothCallback, sex, year, month, day, height, weight, 0, goalStep, 4, deviceMac);
                 break;
         }
+    }
+
+    /**
+     * 同步超时时间：超过该时间仍未回调，则允许重新同步
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time at which the current sync was started; 0 means none was started by this class.
+     */
+    private static long syncStartTime = 0;
+
+    private void markSyncStarted() {
+        CURRENT_STATE = STATE_SYNCING_NOW;
+        syncStartTime = System.currentTimeMillis();
     }
 
 
